The feedback report attaches the whole persistent log, whatever its size. On a device that has been in use for a long time this log can be large. All of it is encoded in memory and handed to the feedback client along with the screenshot, which makes the report heavy and risks failing to launch. Please cap the attached log at a fixed size and keep only its most recent part, since that part matters for a problem the user just hit. Make a cut log say that it was cut, and never split a line or a character.

Today `onSuccess` receives the fetched log as a `String` and encodes all of it with `str.getBytes(StandardCharsets.UTF_8)`. The whole array goes into a `FileAttachment` named `persistent_log`. There is no limit anywhere on that path. The report is then wrapped in an `ErrorReport` and passed to the feedback client together with a full-window screenshot bitmap. The log's size therefore decides directly how much memory is held while the report is built. It probably also decides how much data has to cross into the feedback client when it launches. A log that keeps growing turns a routine feedback action into one that can be slow or fail outright.

The useful content is at the end. A user sends feedback right after something went wrong, so the newest entries are the ones that explain it. Old entries mostly add bulk. So the cap should keep the tail of the log, not the head.

I want the cap on the encoded bytes, not on `String.length()`. The attachment is a byte array, and a character count says little about its byte size once the log holds non-ASCII text. I will add a constant `MAX_LOG_BYTES` of 512 KiB. That keeps plenty of recent history and stays well clear of the sizes where platform IPC limits probably start to matter. The encoding and the cutting go into a small package-private static helper, `logBytesForReport`, which `onSuccess` calls in place of the inline `getBytes`. Being static and free of Android dependencies apart from one log call, it can be tested on its own. I considered cutting the `String` before encoding, but then the limit becomes a guess about bytes rather than a guarantee.

Cutting at an arbitrary byte offset has two problems. It can start in the middle of a log line, which leaves a broken first entry. It can also start in the middle of a multi-byte UTF-8 sequence, which leaves an invalid character at the top of the file. The helper computes `start = bytes.length - MAX_LOG_BYTES` and moves forward to the first position whose previous byte is `'\n'`. That gives a clean line boundary. Because the helper only gets here when `bytes.length > MAX_LOG_BYTES`, `start` is at least 1, so reading `bytes[lineStart - 1]` is always in range.

The scan may reach the end without finding a line break in the kept part, which happens when the tail is one enormous line. If the only break is the very last byte, the result would also be empty. In those cases the helper falls back to `start` and skips UTF-8 continuation bytes, those matching `10xxxxxx`, so the kept data still begins on a character boundary. Keeping a partial long line seems better than attaching nothing.

A reader of a cut log has to know that it was cut, or missing early history looks like a gap in logging. When the helper cuts, it puts a short header line, "[persistent_log truncated; earlier lines omitted]", in front of the kept bytes. It also writes one `Log.i` line under the existing `fb_FeedbackClient` tag with the original size and the kept size. An uncut log gets no header and is passed through byte for byte. For the usual small log the attachment stays exactly as it is today. The attachment name, `persistent_log`, does not change, and neither does the `ensureModifiable(false)` call before the list is modified.

Two examples. A log of 100 ASCII bytes is attached as those same 100 bytes, as before. Now take a log of 614400 ASCII bytes made of 100-byte lines, each ending in `'\n'`. Today all 614400 bytes are attached. With the cap, `start` is 614400 − 524288 = 90112. The first position at or after it whose previous byte is a line break is 90200, so 524200 bytes of whole lines are kept and the header goes in front of them. The result is slightly under 512 KiB even with the header, which is fine for a cap meant to limit size, not to hit an exact number.

Some comments describe the old behaviour and must be corrected. The file's top comment says the report has "the log attached". It will now say that the most recent part of the log is attached, up to a fixed size. The comment in `onSuccess` about UTF-8 bytes named `persistent_log` will mention the cap and the header. The comments around the screenshot, the intents and the `ErrorReport` stay as they are, because none of that logic changes.

The only caller constructs `SendFeedbackListener` with a `MainActivityPeer` and hands it as the success callback for reading logs. Neither the constructor nor `onSuccess` changes its signature, so that call site is unaffected. The new helper is additive.

A test should cover these cases. A log at or below the limit, including exactly `MAX_LOG_BYTES` bytes, comes back identical with no header. A larger log made of lines comes back as the header followed by whole lines from the end, and its last byte equals the input's last byte. A large log with no line break in the tail comes back starting on a UTF-8 character boundary. A simple way to check that is to build the tail from multi-byte characters, then decode the result and re-encode it, and confirm the same bytes come back with no replacement characters. The empty string should give an empty array, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs when the log text has been fetched. It builds a feedback report with a screenshot and the
- * log attached, sets up help options with three menu intents, and launches the feedback client
- * from the peer's activity.
+ * most recent part of the log (at most MAX_LOG_BYTES, cut on a line boundary) attached, sets up
+ * help options with three menu intents, and launches the feedback client from the peer's activity.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class SendFeedbackListener implements SuccessCallback {
+    // Upper bound on the encoded log attached to a report. Only the newest part of a longer log is
+    // kept, since that is what explains a problem the user has just hit.
+    static final int MAX_LOG_BYTES = 512 * 1024;
+
+    private static final String TRUNCATION_HEADER = "[persistent_log truncated; earlier lines omitted]\n";
+
     private final MainActivityPeer peer;
 
     public SendFeedbackListener(MainActivityPeer mainActivityPeer) {
@@ -55,9 +61,10 @@
             reportBuilder.screenshot = bitmap;
         }
         reportBuilder.feedbackSettings = settings;
-        // The log is attached as UTF-8 bytes named persistent_log. ensureModifiable(false) is
-        // called before the attachment list is changed.
-        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        // The log is attached as UTF-8 bytes named persistent_log, limited to the last
+        // MAX_LOG_BYTES and prefixed with a header when cut. ensureModifiable(false) is called
+        // before the attachment list is changed.
+        byte[] bytes = logBytesForReport(str);
         reportBuilder.ensureModifiable(false);
         reportBuilder.attachments.add(new FileAttachment(bytes, "persistent_log"));
         FeedbackReport report = reportBuilder.build();
@@ -86,4 +93,36 @@
         help.c(2, mainActivityPeer.activity.getString(2132018017), intent3);
         new FeedbackClient(mainActivityPeer.activity).launch(help.b());
     }
+
+    /**
+     * Returns the UTF-8 bytes of the log. A log of at most MAX_LOG_BYTES is returned unchanged.
+     * A longer log keeps only its tail, starting at the first line break inside the last
+     * MAX_LOG_BYTES (or, when there is none, at the next character boundary), prefixed with a
+     * header line that marks the cut.
+     */
+    static byte[] logBytesForReport(String log) {
+        byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_LOG_BYTES) {
+            return bytes;
+        }
+        int start = bytes.length - MAX_LOG_BYTES;
+        int lineStart = start;
+        while (lineStart < bytes.length && bytes[lineStart - 1] != '\n') {
+            lineStart++;
+        }
+        if (lineStart == bytes.length) {
+            // No usable line break in the kept part: cut mid-line, but not inside a character.
+            lineStart = start;
+            while (lineStart < bytes.length && (bytes[lineStart] & 0xC0) == 0x80) {
+                lineStart++;
+            }
+        }
+        int kept = bytes.length - lineStart;
+        Log.i("fb_FeedbackClient", "Persistent log truncated from " + bytes.length + " to " + kept + " bytes");
+        byte[] header = TRUNCATION_HEADER.getBytes(StandardCharsets.UTF_8);
+        byte[] result = new byte[header.length + kept];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(bytes, lineStart, result, header.length, kept);
+        return result;
+    }
 }
